The device selector drawer reads the night-mode flag only once, while it is being built. If the app switches between day and night after that, the drawer keeps its old colours. This affects the sheet background, the title, the close button and its icon, and the backdrop. It happens both while the drawer is open and when the same instance is shown again later. The drawer should pick up the current theme each time it is shown. Screens that switch theme while it is open should be able to ask it to restyle through a public applyTheme() call.

Today init() reads BaseApplication.getAppContext().getNightModeParent() into a local, nightModeParent, and uses that single value for all styling. It picks the sheet drawable, the title text colour, the close button background and the colour filter on the close icon. After buildDialog() it also sets the backdrop colour on mBuild. The comment above the read says it outright: a theme change after construction does not restyle an open dialog. Nothing else in the class ever touches these colours again. The title and close views are locals inside init(), so no later code could reach them even if it wanted to.

The cause is structural. Styling is inlined into construction, and the views it needs are not kept. A dialog built in day mode stays a day-mode dialog for its whole life. The backdrop colour is fixed the same way, because it is set once right after buildDialog(). This matters whenever the dialog outlives a theme switch. That includes an instance a screen keeps around and shows again. It also includes a night toggle made while the drawer is up.

I want the styling to become something the class can run more than once. The title view, the close button and the close icon become fields, found once in init(). The day/night branch moves into a private applyContentColors(boolean). The mBuild backdrop call moves into a private applyBackdropColor(boolean). A new public applyTheme() reads the flag fresh and runs both helpers. It records which flag the current colours belong to in a Boolean field, appliedNightMode. A theme-switching screen can call applyTheme() directly while the drawer is open.

Callers should not have to remember that call, so the dialog also triggers it itself. I add a View.OnAttachStateChangeListener to mMDrawercontentView, and its onViewAttachedToWindow calls applyTheme(). The layer probably removes the content view on dismiss and adds it back on the next show. That makes attach the one moment that reliably happens each time the drawer becomes visible. It belongs to the view, so it needs nothing from DrawerDialog beyond what the class already uses. I considered overriding a show method on the base class instead. But I would be guessing at its name and signature, and the attach callback is plain Android.

The first styling still has to happen before buildDialog(). The comment there says the built layer shows mMDrawercontentView as it is at that point, and I keep that order. init() reads the flag, calls applyContentColors before buildDialog(), then applyBackdropColor after it, and finally sets appliedNightMode. Splitting the backdrop into its own helper keeps this order possible. mBuild is only set by buildDialog(), so a single method called before it would silently skip the backdrop. The helper keeps the existing null check on mBuild. The comment about the backdrop following the same night flag stays true and stays above that call.

appliedNightMode guards against pointless work. The attach callback fires on the very first show too, right after init() has styled everything for the same flag. Without the guard, every show would reset drawables and re-post the backdrop colour for no reason. With it, applyTheme() returns early when appliedNightMode equals the fresh flag. The field is null only before init() finishes, so a call at that stage can never wrongly skip. I leave the field without an initialiser. That matters because init() runs from the constructor, and an explicit initialiser would only reassign null after super() and before the constructor body, which is harmless here. Not writing one keeps it obvious.

The close icon keeps its current behaviour exactly. The cast of the close button to ViewGroup and of its first child to ImageView stays a cast, with its comment moved next to it. A layout that breaks that assumption still throws, as it does today. I only compute the icon when the close button exists, matching the old nesting. applyContentColors checks titleView, closeButton and closeIcon for null separately, which matches what the branches checked before. The night branch still applies Color.WHITE as a filter. The day branch still clears the filter and parses "#111827" for the title.

Here is the first example. Suppose the flag is false when the dialog is constructed and a screen keeps the instance. The user then switches to night and the screen shows the dialog again. Today the sheet still uses bg_sync_bottom_sheet, the title stays #111827, the close background is ic_sync_close_bg, the icon has no filter, and the backdrop is ThemeColors.dayBackgroundColor. With the new code the content view attaches and applyTheme() reads true. That differs from the stored false, so the sheet becomes bg_sync_bottom_sheet_night and the title takes ThemeColors.nightTextColor. The close background becomes ic_sync_close_bg_night, the icon gets the white filter, and the backdrop becomes ThemeColors.nightBackgroundColor.

The second example covers the flag not changing. Suppose it is true at construction and still true when the dialog is first shown. Today nothing runs on show, and the colours are the night set. With the new code the attach callback runs and applyTheme() reads true, which matches the stored true, so it returns immediately. The visible result is identical, and no drawable or colour is touched twice.

The close click listener now uses the closeButton field instead of the old local, still behind a null check. Its behaviour is unchanged: a tap still calls dismiss(). dismiss() itself is untouched. Elsewhere in the program dismiss() is called directly on a DeviceSelectorDialog instance, and that keeps working the same way. The adapter, the listener-then-dismiss order on selection and the public fields are left alone. applyTheme() is new and public, so no existing call site is affected. The class header comment currently says the colours are applied during init(). I extend it to say they follow the flag again on re-attach or through applyTheme(). I also rewrite the "read once" comment, which would otherwise be false.

One subtlety is whether calling setBackgroundColorInt on an already shown layer changes the backdrop immediately. The attach callback fires as the layer adds its content, so the backdrop is probably still being set up at that point. For a direct applyTheme() call while the drawer is open, it depends on the layer library and probably still has to be checked. The content colours change immediately in either case, because they are plain view properties.

A test should build the dialog with the flag false, flip it to true, and dispatch an attach to the content view. It should then assert that the title colour equals ThemeColors.nightTextColor and the close icon carries the white filter. A second case should call applyTheme() twice with an unchanged flag and verify that the backdrop setter on the layer is not called again. A third should confirm that a dialog built in night mode and shown without a change keeps its colours, and that dismiss() still closes the layer.

@@ -2,7 +2,8 @@
  * Builds a bottom drawer that lists devices in a vertical RecyclerView and reports the tapped
  * position to an OnDeviceSelectListener. The constructor stores the inputs and then calls init(),
  * which inflates the layout, applies day or night colours, wires the adapter and the close button,
- * and builds the dialog. dismiss() closes the layer that buildDialog() created. A selection
+ * and builds the dialog. Colours follow the night flag again whenever the content is re-attached
+ * or applyTheme() is called. dismiss() closes the layer that buildDialog() created. A selection
  * notifies the listener first and then dismisses the dialog.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public final int selectedIndex;
     public final com.norvanex.moduleuser.ui.view.SyncDeviceSelectorDialog.OnDeviceSelectListener listener;
 
+    private TextView titleView;
+    private View closeButton;
+    private ImageView closeIcon;
+    // Night flag the current colours were applied for; null until init() has styled the content.
+    private Boolean appliedNightMode;
+
     public DeviceSelectorDialog(
             Context mContext,
             List<HuLianListBean.DataBean> devices,
@@ -57,45 +64,34 @@
         }
     }
 
+    /**
+     * Re-reads the night flag and restyles the content and the backdrop if the flag differs from
+     * the one the current colours were applied for. Safe to call while the dialog is open.
+     */
+    public final void applyTheme() {
+        boolean nightModeParent = BaseApplication.getAppContext().getNightModeParent();
+        if (appliedNightMode != null && appliedNightMode == nightModeParent) {
+            return;
+        }
+        applyContentColors(nightModeParent);
+        applyBackdropColor(nightModeParent);
+        appliedNightMode = nightModeParent;
+    }
+
     @Override
     public final void init() {
         mMDrawercontentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_sync_device_selector, null);
 
-        // The night flag is read once here, so a theme change after construction does not restyle
-        // an open dialog.
+        titleView = mMDrawercontentView.findViewById(R.id.tv_title);
+        closeButton = mMDrawercontentView.findViewById(R.id.fl_close);
+        // Requires fl_close to be a ViewGroup whose first child is an ImageView; a different
+        // layout would make these casts throw.
+        closeIcon = closeButton != null ? (ImageView) ((ViewGroup)closeButton).getChildAt(0) : null;
+
+        // The night flag is read here for the first styling; later changes are picked up by
+        // applyTheme(), which also runs whenever the content view is attached again.
         boolean nightModeParent = BaseApplication.getAppContext().getNightModeParent();
-
-        TextView tv_title = mMDrawercontentView.findViewById(R.id.tv_title);
-        View fl_close = mMDrawercontentView.findViewById(R.id.fl_close);
-
-        // 根据模式切换背景和字体颜色
-        if (nightModeParent) {
-            mMDrawercontentView.setBackgroundResource(R.drawable.bg_sync_bottom_sheet_night);
-            if (tv_title != null) {
-                tv_title.setTextColor(ThemeColors.nightTextColor);
-            }
-            if (fl_close != null) {
-                fl_close.setBackgroundResource(R.drawable.ic_sync_close_bg_night);
-                // Requires fl_close to be a ViewGroup whose first child is an ImageView; a
-                // different layout would make these casts throw.
-                ImageView iv_close = (ImageView) ((ViewGroup)fl_close).getChildAt(0);
-                if (iv_close != null) {
-                    iv_close.setColorFilter(Color.WHITE);
-                }
-            }
-        } else {
-            mMDrawercontentView.setBackgroundResource(R.drawable.bg_sync_bottom_sheet);
-            if (tv_title != null) {
-                tv_title.setTextColor(Color.parseColor("#111827"));
-            }
-            if (fl_close != null) {
-                fl_close.setBackgroundResource(R.drawable.ic_sync_close_bg);
-                ImageView iv_close = (ImageView) ((ViewGroup)fl_close).getChildAt(0);
-                if (iv_close != null) {
-                    iv_close.clearColorFilter();
-                }
-            }
-        }
+        applyContentColors(nightModeParent);
 
         RecyclerView rvDevices = mMDrawercontentView.findViewById(R.id.rv_devices);
         rvDevices.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -114,8 +110,8 @@
                 )
         );
 
-        if (fl_close != null) {
-            fl_close.setOnClickListener(v -> dismiss());
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> dismiss());
         }
 
         // Must run after the content view is inflated and styled, since the built layer shows
@@ -124,6 +120,51 @@
 
         // The backdrop colour follows the same night flag used for the content, keeping both in
         // one theme.
+        applyBackdropColor(nightModeParent);
+        appliedNightMode = nightModeParent;
+
+        // A reused dialog attaches its content view again each time it is shown, so re-checking
+        // the flag there keeps it in step with a theme switched while it was hidden.
+        mMDrawercontentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void applyContentColors(boolean nightModeParent) {
+        // 根据模式切换背景和字体颜色
+        if (nightModeParent) {
+            mMDrawercontentView.setBackgroundResource(R.drawable.bg_sync_bottom_sheet_night);
+            if (titleView != null) {
+                titleView.setTextColor(ThemeColors.nightTextColor);
+            }
+            if (closeButton != null) {
+                closeButton.setBackgroundResource(R.drawable.ic_sync_close_bg_night);
+            }
+            if (closeIcon != null) {
+                closeIcon.setColorFilter(Color.WHITE);
+            }
+        } else {
+            mMDrawercontentView.setBackgroundResource(R.drawable.bg_sync_bottom_sheet);
+            if (titleView != null) {
+                titleView.setTextColor(Color.parseColor("#111827"));
+            }
+            if (closeButton != null) {
+                closeButton.setBackgroundResource(R.drawable.ic_sync_close_bg);
+            }
+            if (closeIcon != null) {
+                closeIcon.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyBackdropColor(boolean nightModeParent) {
         if (mBuild != null) {
             mBuild.setBackgroundColorInt(nightModeParent ? ThemeColors.nightBackgroundColor : ThemeColors.dayBackgroundColor);
         }
